The Send button on the ether confirmation screen always looks fully active, even while some of the three confirmation boxes (customer protection, recipient check, tokens check) are still unticked. Users only learn that something is missing after tapping and seeing the alert bar. The button should look dimmed until all three boxes are ticked, and return to full strength as soon as they are. It should update live as boxes are toggled. Tapping it while dimmed should still show the same alert, so the guidance is not lost. Sending behaviour and the messages shown must stay exactly as they are.

Today the screen finds the three confirmation checkboxes and the Send button in onCreate. Only when Send is clicked does it test protectionCheckBox, recipientCheckBox and tokensCheckBox together. If all three are checked, it tracks the analytics event and either builds a Transfer directly or opens the PIN dialog. Otherwise it shows the alert bar "Please confirm that you understand all guidelines before sending". Nothing about the button's appearance depends on the boxes. A user facing an irreversible ether transfer gets no visual cue that the button is not yet ready.

The code already leaves a hook for this. protectionCheckBox gets an OnCheckedChangeListener whose onCheckedChanged body is empty. The two other boxes get no listener at all. So the place to react to toggling exists but does nothing, and it covers only one of the three boxes.

My plan is to fill that listener in and share it. I create one CompoundButton.OnCheckedChangeListener that calls a small method to refresh the button. Then I attach that same instance to all three checkboxes, replacing the empty anonymous listener. A single shared instance means a fourth confirmation added later needs one more setOnCheckedChangeListener call and one more isChecked term in allConfirmationsChecked.

The readiness test currently lives inline in the click handler. I pull it into a private method, allConfirmationsChecked, which returns the same conjunction of the three isChecked calls. Both the click handler and the refresh method then use it, so the dimmed look and the permission to send can never disagree. The click handler's behaviour stays the same: the condition is identical, only expressed through the helper.

For the visual state I considered two options. The platform's setEnabled(false) would make taps do nothing. That makes the alert bar branch unreachable and takes away the one message that tells users why they cannot send. I choose setAlpha instead. The refresh method sets the button's alpha to 1f when all boxes are ticked, and to a constant SEND_DISABLED_ALPHA of 0.5f otherwise. The button stays clickable, and a tap while dimmed still reaches the existing else branch and shows the same alert text. This keeps the task's promise that messages and sending behaviour do not change. I keep the alpha in a named constant so the dimming level is easy to tune.

The initial state matters. The listener only fires on changes, so on a fresh launch with every box unticked the button would keep full alpha until the first toggle. I call the refresh method once after the three texts are set up and before the click listener is installed. By then sendButton has already been found with findViewById, so the call is safe. The listeners go in right where the empty one stood, after the protection text is set. That point is also after all three findViewById calls, so no reference is null.

State restoration is probably covered. CheckBox views with ids save their checked state, and the framework restores it after onCreate through setChecked. setChecked fires the attached listener, so after a rotation with two boxes ticked the button should come back dimmed, and with all three ticked at full alpha. That still has to be checked on a device, because the refresh inside onCreate runs before restoration. The listener path is what carries the restored value.

Some things are not affected. The link spans in the checkbox texts go through LinkMovementMethod, and tapping a link does not change the checked state, so no spurious refresh happens there. The two sending paths, direct and via onCodeEntered, and TransferTask are untouched. On success or failure the activity finishes, so the button's look after sending does not matter.

Two examples show the difference. At launch with nothing ticked, the button today shows at full alpha 1.0. With the change it shows at 0.5. A tap gives the same alert bar in both cases. After the user ticks protection and recipient, the button today is still 1.0, and with the change it stays 0.5. Ticking tokens brings it to 1.0, and the tap proceeds to the analytics event and either the direct transfer or the PIN dialog, exactly as now. Unticking recipient afterwards drops it back to 0.5 at once, while today nothing changes.

A test should pin down a few things. The button's alpha is 0.5 right after onCreate with no boxes checked. Toggling each box in turn only reaches 1.0 when the third one is ticked. Unticking any one of them returns it to 0.5. A click while dimmed still shows the alert and starts no TransferTask. With all three ticked, the click still takes the same two-factor decision as before.

@@ -68,6 +68,10 @@
     private String message;
     private String priorityName;
     private String privacyMode;
+    /**
+     * Alpha of the Send button while at least one confirmation box is still unticked.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
 
     @Override
 
@@ -158,12 +162,17 @@
         protectionCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         protectionCheckBox.setText(spanText);
 
-        protectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every confirmation box refreshes the Send button's look when it is toggled, including
+        // when the framework restores its checked state.
+        CompoundButton.OnCheckedChangeListener confirmationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-            }
-        });
+                updateSendButtonState();
+            }
+        };
+        protectionCheckBox.setOnCheckedChangeListener(confirmationListener);
+        recipientCheckBox.setOnCheckedChangeListener(confirmationListener);
+        tokensCheckBox.setOnCheckedChangeListener(confirmationListener);
 
         // Opens the help article about which wallet types can receive ether, styled like the other
         // links.
@@ -228,11 +237,15 @@
         faqView.setMovementMethod(LinkMovementMethod.getInstance());
         faqView.setText(spanText);
 
+        // Listeners only fire on changes, so set the starting look explicitly.
+        updateSendButtonState();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending needs all three boxes checked; otherwise only an alert bar is shown.
-                if (protectionCheckBox.isChecked() && recipientCheckBox.isChecked() && tokensCheckBox.isChecked()) {
+                // Sending needs all three boxes checked; otherwise only an alert bar is shown. The
+                // button stays clickable while dimmed so this alert can still explain why.
+                if (allConfirmationsChecked()) {
                     Analytics.with(SendEthConfirmationActivity.this).track("ETH Confirmation_User Clicks Send", null);
                     // Without two-factor the transfer is sent at once, otherwise the code is asked for first
                     if (AppSession.getInstance().getTwoFactorType(SendEthConfirmationActivity.this) == null || AppSession.getInstance().getTwoFactorType(SendEthConfirmationActivity.this).equals("null")) {
@@ -263,6 +276,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True only when the customer protection, recipient and tokens boxes are all ticked.
+     */
+    private boolean allConfirmationsChecked() {
+        return protectionCheckBox.isChecked() && recipientCheckBox.isChecked() && tokensCheckBox.isChecked();
+    }
+
+    /**
+     * Dims the Send button until every confirmation box is ticked. The button stays clickable so a
+     * tap on it still shows the alert bar explaining what is missing.
+     */
+    private void updateSendButtonState() {
+        sendButton.setAlpha(allConfirmationsChecked() ? 1f : SEND_DISABLED_ALPHA);
     }
 
     /**
